The add-work presenter decodes its two lists inconsistently, and neither path covers every bad answer. The course list handles an empty body, but the student list does not and fails with a null dereference. Both lists pass a missing data field to the view as null. A body that is not valid JSON for the expected shape makes the success callback throw.

The screens using this presenter rely on always getting a list. Every answer that cannot be decoded into usable data should reach the view as an empty list, in the same way a failed request already does.

Today each of the two fetch methods has its own copy of the decoding step. Each builds a Gson instance with NullStringToEmptyAdapterFactory, decodes the body into a BaseResponse of a list using a TypeToken, and hands getData() to the view. The class comment promises that the view receives a list on either outcome. The onFault callbacks keep that promise by sending an empty ArrayList. The success callbacks do not keep it in every case.

The copies have also drifted apart. getCourseList checks whether Gson returned null, with a comment saying Gson returns null for an empty body, and shows an empty list in that case. getStudents has no such check. An empty body on the student request therefore calls getData() on null and fails with a NullPointerException inside the callback.

There are two more gaps that neither copy covers. First, a response that decodes but has no data leaves getData() null, and that null goes straight to showList or showStudents. The view then gets null where it expects a list.

Second, Gson throws JsonSyntaxException when the body is not valid JSON for the target type, for example an HTML error page or an object where an array is expected. onSuccess only declares JSONException, so this runtime exception probably escapes into the network layer. The view is left showing whatever it had before. That goes against the stated intent that the student list clears instead of keeping earlier entries.

Take the body "" as an example. Today getStudents ends in a NullPointerException, while getCourseList calls showList with an empty list. Under the new code both methods give the view an empty list. Now take a body that starts with "<html>". Today both methods throw out of onSuccess and the view is never called. Under the new code both catch the parse failure and pass an empty list. A well-formed response with a populated data list behaves exactly as before in both methods: the same decoded list reaches the same view method.

I want one place that owns this step, so I will add a private generic helper, parseList. It takes the body and the full generic Type and returns a List<T> that is never null. It keeps the same GsonBuilder setup with NullStringToEmptyAdapterFactory, so null strings inside the beans are still handled exactly as now. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers other Gson decoding errors. It returns a fresh ArrayList when the response or its data is null, and otherwise returns the decoded data unchanged. The catch needs one new import from Gson, a library the file already uses.

The TypeToken stays at each call site. The anonymous subclass has to be created where the concrete element type is known, so that the full BaseResponse<List<CourseStudentsBeanOut>> or BaseResponse<List<CourseListTeacherBeanOut>> type survives erasure. The existing comment explains exactly this, so it stays in getStudents. The helper only receives the resulting Type. Its T is inferred from the assignment target in each caller, so no casts appear at the call sites.

Another option would be to copy getCourseList's null check into getStudents and add data-null and try/catch branches to both methods. That would leave two copies of the same logic that can drift again, which is how the missing check came about. Yet another option would be to route parse failures into onFault. But onFault receives an error message and a show type that come from the network layer, and this presenter already reacts to every fault the same way by showing an empty list. Returning an empty list from the decoding step reaches the same result without making up an error message or a show type.

I keep the behaviour quiet, as the file already does: no error is shown from the presenter, as the class comment says. The class comment needs updating. It should describe the shared decoding and say that an empty or malformed body, or missing data, also reaches the view as an empty list. The comment in getCourseList about Gson returning null moves into the helper, because that is where the check now lives. The onFault comments stay true as written.

Some edge cases need care. A body of "null" or whitespace also decodes to null and becomes an empty list. When a response has a data field that is an empty array, the decoded empty list is passed through as is, which matches today. A response whose list contains null elements passes them through unchanged, as before. I do not filter anything, because the task is about the outer shape only. The request parameters, their keys such as CourseId, PageIndex, PageSize, UseType and Education, and the model calls stay the same, so nothing the server expects changes.

For callers, the public methods getStudents and getCourseList keep their signatures. The activities that build a WorkAddPresenter and implement WorkAddContract.View compile and behave as before for good responses. The only difference they see is an empty list where they used to get null, an exception, or no call at all. Because the helper is private, it adds nothing to the presenter's outward surface.

A test should pin down the full set of outcomes for both methods: a normal body gives the decoded list; an empty body gives an empty list; a body whose data is null gives an empty list; a malformed body gives an empty list with no exception; and a fault gives an empty list. The important check is that showStudents and showList are called exactly once with a non-null list in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Fetches two lists for the add-work screen through WorkAddModel and passes them to the view: the
  * students of one course, and a page of courses. Each method puts its arguments into a string map
- * and calls the module. In the success callback it decodes a BaseResponse with Gson and
- * NullStringToEmptyAdapterFactory, then calls the view. On failure each method calls the same view
- * method with an empty list, so the view receives a list on either outcome and no error is shown
- * from here.
+ * and calls the module. In the success callback both methods decode a BaseResponse through one
+ * shared step using Gson and NullStringToEmptyAdapterFactory, then call the view. An empty or
+ * malformed body, or a response without data, is decoded as an empty list. On failure each method
+ * calls the same view method with an empty list, so the view always receives a non-null list and
+ * no error is shown from here.
  */
 package com.peltanix.zdap.zyw.presenter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
@@ -48,11 +50,8 @@
                 // lose through erasure, so Gson can build the element beans.
                 Type type = new TypeToken<BaseResponse<List<CourseStudentsBeanOut>>>() {
                 }.getType();
-                BaseResponse<List<CourseStudentsBeanOut>> dataListBaseResponse = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<CourseStudentsBeanOut>>())
-                        .create()
-                        .fromJson(json, type);
-                getView().showStudents(dataListBaseResponse.getData());
+                List<CourseStudentsBeanOut> students = parseList(json, type);
+                getView().showStudents(students);
             }
 
             @Override
@@ -78,17 +77,8 @@
             public void onSuccess(String json) throws JSONException {
                 Type type = new TypeToken<BaseResponse<List<CourseListTeacherBeanOut>>>() {
                 }.getType();
-                BaseResponse<List<CourseListTeacherBeanOut>> dataListBaseResponse = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<CourseListTeacherBeanOut>>())
-                        .create()
-                        .fromJson(json, type);
-                // Gson returns null for an empty body, so that case is shown as an empty list
-                // instead of being dereferenced.
-                if (dataListBaseResponse == null) {
-                    getView().showList(new ArrayList<>());
-                } else {
-                    getView().showList(dataListBaseResponse.getData());
-                }
+                List<CourseListTeacherBeanOut> courses = parseList(json, type);
+                getView().showList(courses);
             }
 
             @Override
@@ -98,6 +88,30 @@
             }
         });
     }
+    /**
+     * Decodes a BaseResponse whose data is a list, using the given full generic type. Gson returns
+     * null for an empty body, throws for a body that is not valid JSON for that type, and leaves
+     * the data null when the response carries none; each of these cases comes back as a new empty
+     * list, so callers can pass the result straight to the view.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        BaseResponse<List<T>> response;
+        try {
+            response = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<T>>())
+                    .create()
+                    .fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A body that does not match the expected shape is treated like an empty answer,
+            // the same way onFault treats a failed request.
+            return new ArrayList<>();
+        }
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData();
+    }
+
     @Override
     public void start() {
 
